The prompt update task always hands back the first dataset entry's "num" in full, whatever its size. A caller with room for only two or three digits has to turn the string back into a number and shorten it itself. Let whoever creates the task optionally give the largest number to be shown in full, so that a bigger whole number comes back as that limit followed by a plus sign, such as "99+". A limit of zero or less means no limit. A "num" that is not a whole number stays as it is, and tasks created with only a gid return what they return today.

The task asks the server about one gid and reduces the answer to a single string: the "num" of the first dataset entry. The present line takes whatever getString gives and assigns it to data, so the result is exactly as long as the number the server holds. For a prompt count that is fine while the numbers are small, but nothing bounds them, and the constructor takes only a gid, so a caller has no way to say how much it can show.

The awkward part is the result type. Because the count arrives as a string, anyone who wants to shorten it must parse it back into a number, decide what to do when that fails, and build the text again. This class already knows where the value comes from and that a numeric num is turned into its string form, so it is the natural place for that step. Keeping it here also gives every user of the count the same wording.

I make the limit a second constructor argument, next to gid. It is a property of the request's consumer that does not change during the task's life, so a final field suits it better than a setter that could be called after the result is already parsed. The one-argument constructor stays and delegates with a limit of zero, which means no limit. PromptClickListener creates the task with just a gid, and it keeps compiling and keeps getting the full string.

One alternative would be to return a number and leave the wording to the caller. That would change the String result that the class declares, and it would leave no answer for a num that is not numeric. Another would be to send the limit along in the post data beside gid, but I have no ground for assuming that the server understands such a field, and the request should stay as it is. Shortening the value after it is read touches neither.

Take a response whose first entry has num 1200. Under the present line data becomes "1200". With a limit of 99 the new code still reads "1200" first, parses it as a long, finds 1200 greater than 99 and returns "99+". With the one-argument constructor the limit is zero, the helper returns at its first check, and the result is "1200" as before. The comparison is strict, so a num of 99 under a limit of 99 stays "99", and only 100 and upwards turn into "99+".

Values that are not whole numbers need a decision. If num is a text such as "many", Long.parseLong throws NumberFormatException, and I return the text untouched. Turning it into null would make it look like a missing num, and letting the exception escape would give the caller a failure that does not exist today. The same path covers a value with a decimal part and a digit string too long for a long: both come back in full even when a limit is set. That last case is a deliberate gap, since a prompt count of that size is hardly realistic, and the comment on the helper says what happens.

A missing num must still end in null. The getString call stays inside the same try block and runs before the limit is applied, so a JSONException still goes to the existing catch and data is never assigned. Negative numbers are never above a positive limit and pass through. A negative limit is treated like zero instead of being rejected, because a caller that computes its limit is better served by the full count than by an exception while the task is being created.

Two comments have to follow the behaviour. The one at the top of the file says that the num value is returned as a string, which is no longer the whole story once a limit is given, so it gains the rule and the 1200 example. The one above the getString call says that a numeric num comes back in its string form; that remains true, but it should mention that the limit is applied afterwards.

A test can drive this through parseResult with a small dataset. It should pin the boundary with a limit of 99, where 99 gives "99" and 100 gives "99+", and check that 1200 gives "1200" both from the one-argument constructor and with a limit of zero. It should also cover a non-numeric num coming back unchanged under a limit, and an entry without num giving null with and without one.

@@ -1,7 +1,9 @@
 /*
  * Posts gid with subType "2" under the name "press" and returns the "num" value of the first
  * dataset entry as a string. The result is null when the response or content is null, when the
- * dataset is empty or when "num" is missing.
+ * dataset is empty or when "num" is missing. A caller may give a display limit; a whole number
+ * above that limit then comes back as the limit followed by "+", for example "99+" for 1200 with
+ * a limit of 99. Without a limit "num" is always returned in full.
  */
 package com.baidu.searchbox.story.task;
 
@@ -19,13 +21,31 @@
 public class PromptUpdateTask extends NovelBaseTask<String> implements ResultParser{
     public final long gid;
 
+    /** Display limit that leaves num as it is. */
+    private static final int NO_DISPLAY_LIMIT = 0;
+
+    /** Largest num returned in full; zero or less means that every num is returned in full. */
+    private final int displayLimit;
+
     @Override
     public Object parse(ApiResponse response, NavigationResponse content) {
         return parseResult(response, content);
     }
 
     public PromptUpdateTask(long gid) {
+        this(gid, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a task that shortens a large num for display.
+     *
+     * @param gid          the gid to post
+     * @param displayLimit largest num returned in full; a larger whole number comes back as this
+     *                     limit followed by "+". Zero or less means no limit.
+     */
+    public PromptUpdateTask(long gid, int displayLimit) {
         super("press");
+        this.displayLimit = displayLimit;
         this.gid = gid;
     }
 
@@ -38,13 +58,33 @@
         if (dataset != null && dataset.size() > 0) {
             try {
                 // getString throws when "num" is absent, and the catch leaves data null; a numeric
-                // num comes back in its string form.
-                data = dataset.get(0).getString("num");
+                // num comes back in its string form. The display limit is applied after that.
+                data = applyDisplayLimit(dataset.get(0).getString("num"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Shortens num to the display limit followed by "+" when it is a whole number above the limit.
+     * Text that does not parse as a long is returned unchanged, so an unexpected num still reaches
+     * the caller just as it does without a limit.
+     */
+    private String applyDisplayLimit(String num) {
+        if (displayLimit <= NO_DISPLAY_LIMIT) {
+            return num;
+        }
+        try {
+            if (Long.parseLong(num) > displayLimit) {
+                return displayLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to compare with the limit, so the text is kept.
+            return num;
+        }
+        return num;
     }
 
     private String buildPostData() {
